Launch and reconnect result events say how a connection attempt ended, but not what it went through first. A launch that worked on the first socket looks the same as one that worked only after several sockets were refused. Each launch and reconnect event, successful or failed, should carry `socketFailureCount`, the number of failed socket connects since the previous result, with zero stated explicitly. When there were any, it should also carry `lastSocketErrorCode`. Counting starts afresh after each result and at logoff. The events' existing fields and the separate socket events stay as they are.

The socket branch of the command switch treats every connect on its own. A failure puts the error code into that event's map and selects IMSDK_TCPLINK_SOCKET_CONNECT_FAILED, and nothing outlives the call. The launch and reconnect events are then assembled from a different map, so by the time a result is known, the monitor no longer knows how many connects were lost on the way.

That matters because the result events are the natural place to judge how well connecting works. Someone looking at a slow launch wants to know whether one server was slow or whether several sockets were refused first. Today that means matching separate socket events to the result by hand, and the socket events are probably sampled, so some of the pieces may never arrive. A small tally kept on the device and attached to the result does not depend on every socket event getting through.

I keep two numbers on the monitor, next to mRegisterSuccessCount, which is already the same kind of state: a count fed by one command and read when another is reported. mSocketFailureCount goes up on each failed socket connect, and mLastSocketErrorCode keeps the latest code. Both are updated right beside the line that picks the failed socket event, so the tally and the event use the same idea of failure. I considered keeping a list of all codes, but a field that grows with the number of retries is awkward to aggregate, and the last code is the one closest to the outcome.

Take a first launch where two sockets fail with error code 110, a third connects and the handshake succeeds. Under the present lines the launch success event is sent with no trace of the two failures. Under the new lines the same event also holds socketFailureCount "2" and lastSocketErrorCode "110". If the device later reconnects on its first socket, that reconnect success carries socketFailureCount "0" and no lastSocketErrorCode, because the tally was cleared after the launch.

On the failed side, suppose three sockets fail with 110, 110 and 111 and the session is then reported as failed. The present map for that event holds the ping result and the last connected address. The new one adds socketFailureCount "3" and lastSocketErrorCode "111", which helps tell an attempt that ran through several refusals from one that broke without any socket error. The tally is cleared there too, so the next attempt does not inherit the three.

I write the count even when it is zero. An absent field would be ambiguous, since it could mean a clean connect or an app version that does not know the field. The error code is different: without a failure there is no code, and sending "0" would look like the success value. So it goes in only when the count is above zero. Both values go in as strings through String.valueOf, as the socket branch already does with its error code.

Where to clear needs some care. In the success method the report sits inside a conditional block, and the handshake has succeeded whether or not that block runs. If I cleared only inside it, a success that goes unreported would leave its failures to be blamed on the next reconnect. So the reset goes after the block, at the end of the method. A successful socket connect on its own does not clear anything, because the link is not up until the handshake is done, and the failures before that socket still belong to the attempt. Logoff clears the tally next to the registration count, so a new login does not start with the previous user's failures.

One limit remains. If sockets to several servers are tried in parallel, a losing socket may report its failure after the handshake of the winner, and that failure then counts towards the next result. I accept this, since nothing in the socket branch ties a connect to a particular attempt. The fields are plain ints, like the registration count. That is fine if the monitor callbacks arrive on one thread, which is probably so but still has to be checked. A lost increment would only make a statistic slightly off.

For existing consumers the change only adds keys. The event names and the choice between launch and reconnect are untouched, and the socket events get no new field. Whoever parses the launch and reconnect values probably ignores keys it does not know, but the owners of the analytics side should confirm that and decide how to show the new ones.

A test should drive the socket command with two failures followed by a successful handshake, and expect "2" with the last code. A second clean handshake should then give "0" and no code. Further cases worth pinning are a session failure followed by a success, to show that the tally does not carry over, failures followed by logoff, and a handshake success that reports nothing but still clears the count.

@@ -81,6 +81,14 @@
 
         String FROM = "from";
         String PACKET_LENGTH = "packetLength";
+
+        /**
+         * Carried by the launch and reconnect events only: how many socket connects failed since
+         * the previous result, and the error code of the latest one. The code is left out when the
+         * count is 0.
+         */
+        String SOCKET_FAILURE_COUNT = "socketFailureCount";
+        String LAST_SOCKET_ERROR_CODE = "lastSocketErrorCode";
     }
 
     public String mAppId;
@@ -93,6 +101,16 @@
 
     // 注册成功次数，用于区分首次建联与重连
     public int mRegisterSuccessCount = 0;
+
+    /**
+     * Socket connects that failed since the last launch or reconnect result.
+     */
+    private int mSocketFailureCount = 0;
+    /**
+     * Error code of the latest failed socket connect; only meaningful while mSocketFailureCount is
+     * above 0.
+     */
+    private int mLastSocketErrorCode = LINK_SUCCESS_CODE;
 
     @Override
     public void init(int appId, String sdkVersion, String appKey, long uid, String kwaiId, String ic) {
@@ -109,6 +127,8 @@
         // launch again rather than a reconnect.
         mUserId = 0;
         mRegisterSuccessCount = 0;
+        // Failures of the previous user must not show up in the next login's launch event.
+        resetSocketFailures();
     }
 
     @Override
@@ -174,6 +194,10 @@
                 } else {
                     logInfoMap.put(LogParamKey.ERROR_CODE, String.valueOf(errorCode));
                     eventKey = LogEventKey.IMSDK_TCPLINK_SOCKET_CONNECT_FAILED;
+                    // Remembered for the launch or reconnect event that ends this attempt. A later
+                    // socket success keeps the count, since the link is not up before the handshake.
+                    ++mSocketFailureCount;
+                    mLastSocketErrorCode = errorCode;
                 }
                 break;
             }
@@ -195,6 +219,9 @@
                         String.valueOf(NetworkUtils.ping(ConfigManager.getPingDomain()) > 0 ? 1 : 2));
                     // Uses the last connected address instead of the master one.
                     addServerAddress(logInfoMap, false, serverIp, serverPort, serverType);
+                    // This failure ends the attempt, so the next one starts counting from 0.
+                    addSocketFailures(logInfoMap);
+                    resetSocketFailures();
 
                     // A failure after more than one successful registration counts as a reconnect,
                     // and with 0 or 1 as a launch, whereas reportTCPLinkSuccessEvent switches to
@@ -401,8 +428,28 @@
              * 根据注册成功次数区分首次建联与重连
              */
             String eventKey = mRegisterSuccessCount > 0 ? LogEventKey.IMSDK_TCPLINK_RECONNECT_SUCCESS : LogEventKey.IMSDK_TCPLINK_LAUNCH_SUCCESS;
+            addSocketFailures(logInfoMap);
             reportCustomEvent(eventKey, "", KwaiLinkGlobal.getCommandSampleRatio(), logInfoMap);
         }
+        // Cleared even when nothing was reported: the link is up, so earlier failures do not
+        // belong to the next reconnect.
+        resetSocketFailures();
+    }
+
+    /**
+     * Adds the socket failures that preceded a launch or reconnect result. The count is always
+     * present, so that 0 can be told apart from a version that does not send it.
+     */
+    private void addSocketFailures(Map<String, Object> map) {
+        map.put(LogParamKey.SOCKET_FAILURE_COUNT, String.valueOf(mSocketFailureCount));
+        if (mSocketFailureCount > 0) {
+            map.put(LogParamKey.LAST_SOCKET_ERROR_CODE, String.valueOf(mLastSocketErrorCode));
+        }
+    }
+
+    private void resetSocketFailures() {
+        mSocketFailureCount = 0;
+        mLastSocketErrorCode = LINK_SUCCESS_CODE;
     }
 
     private Map<String, Object> getBasicLogInfoMap() {
